Switching tab mode on folds the category list inside the shared app description: with more than five categories it keeps four and moves the rest under a "more" entry. Switching it off afterwards only clears the flag. The folded list stays in place, so every screen that walks categories by index keeps seeing the tab layout and can no longer reach the moved entries at their real positions. Turning tab mode off should bring the full original list back. There should also be a way to read the complete category list whichever mode is active. Today nothing keeps that list once it has been folded.

Today `setTab(true)` reads `infos.getJSONArray("categories")`, builds a new `tabcategories` array and writes it back with `infos.put("categories", tabcategories)`. With more than five entries, the new array holds the first four plus a synthetic "more" object whose "child" array carries the rest. The old array is not kept anywhere. `setTab(false)` only assigns `isTab = b` and skips the whole block, and the comment above the put admits that it "does not restore the original list". Once tab mode has been on, the original ordering is gone for the life of the process. The only way back is a fresh `setInfos`.

This matters because `getCategory` resolves paths against whatever `infos` currently holds. The category and feed screens call `app.getCategory(category)` with index lists. Take seven categories A to G. After `setTab(true)` the list is A, B, C, D, more. If tab mode is then switched off, `getCategory([4])` still returns the "more" object instead of E. `getCategory([6])` hits a JSONException inside `getJSONObject`, prints the stack trace and returns null instead of G. The flag says one thing and the data says another.

The fix is to remember the untouched array when folding and put it back when the flag goes off. I add a private `originalCategories` field. While `infos` holds its own list the field is null. While the folded list is installed it holds the list that was there before. Storing it separately is simpler than rebuilding the original by unfolding the "more" entry. Unfolding would have to tell a synthetic "more" apart from a real category that happens to be named "more", and it would depend on the exact shape built here.

Where the field is set matters. I set it only after `infos.put("categories", tabcategories)` succeeds, not when the array is first read. The read of `infos.getJSONObject("style")` comes after the categories are fetched and can throw. If I saved the list before that, a failed fold would leave a saved list beside an unchanged `infos`. That would be harmless but misleading. Assigning after the put keeps the invariant exact: the field is non-null only while a folded list is installed.

`setTab(true)` also has to build from the saved list when one exists, not from whatever `infos` now holds. Today a second call is only idempotent because the folded result has at most five entries and gets copied through the `else` branch. Building from `originalCategories` when it is set makes the second call fold the real list again and give the same tabs. It also keeps the saved list equal to the true original rather than the folded one. The comment that explains idempotence by the five-entry cap becomes false, so I replace it with one that says why the original is kept.

For `setTab(false)` I add an `else if (originalCategories != null)` branch. It puts the saved array back under "categories" and clears the field. `JSONObject.put` declares JSONException, so the branch gets the same try, catch and `e.printStackTrace()` handling the method already uses. When nothing was folded, `setTab(false)` still does nothing to `infos`. The splash screen calls `setInfos(entries)` followed by `setTab(false)`, and that path behaves exactly as before. It also stays safe while `infos` is null, because the new branch never runs without a saved list.

`setInfos` needs a small adjustment. A saved list belongs to the description it was taken from, and restoring it into a new description would be wrong. So `setInfos` clears `originalCategories` when it is given a different object. If the same object is passed again, which can happen if a caller hands back what `getInfos` returned, the saved list is kept. Otherwise a later `setTab(false)` would silently lose the categories. Comparing by reference is the right test here, since the state is tied to that particular object.

For reading the full list in either mode I add `getAllCategories()`. It returns the saved array when one exists, and otherwise `infos.optJSONArray("categories")`, or null when no description has been set. I use `optJSONArray` so this read never throws, which fits a getter; `getCategory` keeps its own checked lookup. A gallery or "more" screen that wants every category no longer has to dig through the synthetic entry. Nothing existing is renamed. `isTab`, `getCategory` and `getInfos` keep their signatures and their results in tab mode.

Concretely, with seven categories A to G: today `setTab(true)` then `setTab(false)` leaves five entries, `getCategory([4])` returns "more" and `getCategory([6])` returns null after a printed exception. With the change the same sequence leaves seven entries again, `getCategory([4])` returns E and `getCategory([6])` returns G. With exactly five categories, `setTab(true)` copies them unchanged as before. `setTab(false)` then puts back the equivalent original array, so the visible result is the same. In both cases `getAllCategories()` returns the seven or five originals whether or not tab mode is on.

The folded list and the saved list share their category objects, because `tabcategories.put(categories.get(i))` copies references, as it does today. Restoring therefore brings back the same objects that the tab screens displayed, and any edits made to them in tab mode are still there. The synthetic "more" object is simply dropped on restore. The header comment says `setTab(true)` rewrites infos in place, and I extend it to say that `setTab(false)` undoes that. The field gets a short comment in the file's style.

A test should pin down several things. Folding seven named categories and unfolding must give back the same seven in order. Calling `setTab(true)` twice must give the same five entries with a three-child "more". `setTab(false)` without a prior fold must leave `infos` unchanged. `setInfos` with a new object must drop the saved list, so a later `setTab(false)` does not write stale categories into it. `getAllCategories()` must return all seven both before and after folding.

@@ -4,7 +4,8 @@
  * activities reach it through getApplication() and route image display and prefetching through it.
  * createImageManager must run before the image calls do anything; until then they return without
  * effect, or with null from getImage. setTab(true) rewrites infos in place, so it needs setInfos
- * to have been called first.
+ * to have been called first; it keeps the untouched category list so that setTab(false) can put
+ * it back, and getAllCategories returns that full list in either mode.
  */
 package com.aldelor;
 
@@ -31,6 +32,11 @@
 	private JSONArray items;
 	private boolean isTab;
 	/**
+	 * The full category list as it stood before setTab(true) folded it into tabs, or null while
+	 * infos holds its own list.
+	 */
+	private JSONArray originalCategories;
+	/**
 	 * The one player handed out by getPlayer, so any activity that asks for it controls the same
 	 * playback.
 	 */
@@ -41,6 +47,10 @@
 	}
 
 	public void setInfos(JSONObject infos) {
+		if (infos != this.infos) {
+			// A saved list belongs to the previous description and must not be restored into this one.
+			originalCategories = null;
+		}
 		this.infos = infos;
 	}
 	
@@ -146,7 +156,9 @@
 			// with more than 5 categories keep the first 4 and move the rest to a "more" category
 			JSONArray tabcategories = new JSONArray();
 			try {
-				JSONArray categories = infos.getJSONArray("categories");
+				// Always fold the untouched list, so a repeated call gives the same tabs.
+				JSONArray categories = originalCategories != null ? originalCategories
+						: infos.getJSONArray("categories");
 				String optionimg = infos.getJSONObject("style").optString("moreimg", "");
 				// With 7 categories the tabs become the first 4 plus a "more" entry whose children
 				// are the other 3; with exactly 5 the list is copied unchanged.
@@ -177,14 +189,37 @@
 						tabcategories.put(categories.get(i));
 					}
 				}
-				// Because the result has at most 5 entries, a second call leaves it unchanged, and
-				// setTab(false) does not restore the original list.
+				// The untouched list is kept only once the folded one is in place, so that
+				// setTab(false) can put it back.
 				infos.put("categories", tabcategories);
+				originalCategories = categories;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-		}
+		} else if (originalCategories != null) {
+			// Leaving tab mode brings back every category in its original order.
+			try {
+				infos.put("categories", originalCategories);
+				originalCategories = null;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns every category in its original order, whether or not setTab(true) has folded them
+	 * into tabs; null when no infos have been set.
+	 */
+	public JSONArray getAllCategories() {
+		if (originalCategories != null) {
+			return originalCategories;
+		}
+		if (infos == null) {
+			return null;
+		}
+		return infos.optJSONArray("categories");
 	}
 
 	public void setItems(JSONArray items) {
